The share sheet title for a badge card is always the fixed English text "Share <name> badge". Screens that show other languages, or want different wording, have no way to supply their own title and must accept this one.

Callers should be able to pass an optional title for the share sheet. The title may contain a placeholder that is filled with the badge name. When no title is given, or it is blank, the current English title must stay exactly as it is. Existing callers that pass no title must see no change.

Right now the coroutine builds the achievement card from the badge name, a tier description and the score's level and points. It then calls `shareCardGenerator.shareBitmap(this.context, bitmap, title)`, where `title` is always `"Share " + badgeDefinition.getName() + " badge"`. The card itself is built from data, but the share sheet title is an English literal glued together in the body. Nothing the caller passes can affect it. That is the gap. An app whose profile screens are translated still shows "Share Trailblazer badge" in the chooser. A screen that wants its own wording, for example a congratulation, cannot get it either.

The fix I want is an optional title template that the caller hands in. The coroutine captures the template alongside the badge, tier, score and context. If the template holds text, it is used. Every `%s` in it is replaced by the badge name, so "Partager le badge %s" becomes "Partager le badge Trailblazer". A template without `%s` is used exactly as written. A null or blank template falls back to the current string, so the default path gives the same characters as today.

I use `String.replace` for the placeholder instead of `String.format`. A translated or hand-written title may contain a literal percent sign, such as "100% Trailblazer". With `String.format`, that would throw `FormatFlagsConversionMismatchException` in the middle of sharing. It would also make the title depend on the default locale's formatting rules. `replace` only touches the literal two characters `%s`, cannot throw on odd input, and substitutes in a single pass. Because of that, a badge name that itself contains `%s` is not expanded a second time. I also considered letting the caller pass a finished title string. That would push the badge name lookup onto every call site, while the coroutine already holds `badgeDefinition` and reads its name for the card. Keeping the substitution here keeps the card text and the title in step.

Compatibility matters because `BadgeActions.kt` builds the coroutine as `ShareBadgeCoroutine(definition, tier, score, context, null)` and calls `invokeSuspend(Unit)` directly. The five-argument constructor therefore has to stay with the same parameter order and meaning. I keep it and make it delegate to a new six-argument constructor, passing null for the template. The template sits just before the continuation, matching how the other captured values precede it. For that Kotlin call, only the five-argument overload matches the arity, so the trailing `null` still resolves to the continuation and nothing becomes ambiguous. The caller keeps getting "Share <name> badge" as today.

The coroutine captures state in two places. One is the field list, where `titleTemplate` becomes a public final field like the other four. The other is `create`, which makes a fresh instance per start and currently copies four captured values. If `create` forgot the template, any start through `invoke` would silently drop the caller's title and revert to English. So `create` must pass `this.titleTemplate` through, and its comment about "the four captured values" becomes false and needs to say five. The class header comment also describes the title implicitly as part of what is shared, so I extend it to mention the optional template and its fallback.

The title logic goes into a small private helper next to the other methods, instead of inline in `invokeSuspend`. That keeps the body readable and gives the fallback rules one place to live. Blank means `trim().isEmpty()`, so a template of "  " counts as absent and yields the default title. I do not want a chooser with an invisible heading. The comment above the title line in `invokeSuspend` gets a second example for the template case. The existing Trailblazer example stays true for the default path.

Two examples show the behaviour. With a badge named Trailblazer and no template, the title is "Share Trailblazer badge" now and stays "Share Trailblazer badge". With the same badge and the template "Partager le badge %s", there is currently no way to express this at all. With the new constructor the title is "Partager le badge Trailblazer". A template "Well done!" has no placeholder and comes out as "Well done!". A template "%s: 100% done" becomes "Trailblazer: 100% done" and does not throw.

There are a few edge cases. The badge name comes from `getName()` on a Kotlin model and is probably non-null. If it were null, `replace` would throw where string concatenation would print "null", but the card generation above already relies on the same name, so I do not add a guard. A template with several `%s` occurrences replaces each one. The description fallback, the card contents and the order of generating then sharing do not change. The title only matters at the `shareBitmap` call.

A test should pin down four things. First, the five-argument constructor yields a null template and the title "Share X badge". Second, a blank template gives the same default. Third, "%s" is substituted and a lone "%" survives untouched. Fourth, an instance obtained through `create` keeps the template it was built with.

@@ -3,6 +3,9 @@
  * to ShareCardGenerator.shareBitmap. The card combines the badge name, a description picked from
  * the badge's tier definitions, and the level display name and points from the ExplorerScore.
  * Nothing here suspends, so the bitmap is built on whatever dispatcher the launching scope uses.
+ * The share sheet title defaults to "Share <name> badge"; callers may pass their own title
+ * template instead, where every "%s" is replaced by the badge name. A null or blank template
+ * keeps the default title.
  */
 package app.profile;
 
@@ -30,25 +33,43 @@
     public final Context context;
     public final ExplorerScore score;
     public final BadgeTier tier;
+    public final String titleTemplate;
 
     public ShareBadgeCoroutine(BadgeDefinition badgeDefinition, BadgeTier badgeTier, ExplorerScore explorerScore, Context context, Continuation continuation) {
+        this(badgeDefinition, badgeTier, explorerScore, context, null, continuation);
+    }
+
+    public ShareBadgeCoroutine(BadgeDefinition badgeDefinition, BadgeTier badgeTier, ExplorerScore explorerScore, Context context, String titleTemplate, Continuation continuation) {
         super(2, continuation);
         this.badge = badgeDefinition;
         this.tier = badgeTier;
         this.score = explorerScore;
         this.context = context;
+        this.titleTemplate = titleTemplate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance per start keeps the four captured values and binds the new
-        // continuation.
-        return new ShareBadgeCoroutine(this.badge, this.tier, this.score, this.context, continuation);
+        // A fresh instance per start keeps the five captured values, including the title
+        // template, and binds the new continuation.
+        return new ShareBadgeCoroutine(this.badge, this.tier, this.score, this.context, this.titleTemplate, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ShareBadgeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private String shareTitle(String badgeName) {
+        // A null or blank template keeps the default English title.
+        if (this.titleTemplate == null || this.titleTemplate.trim().isEmpty()) {
+            return "Share " + badgeName + " badge";
+        }
+        // Literal replacement, so a stray "%" in a translated title cannot break sharing.
+        if (this.titleTemplate.contains("%s")) {
+            return this.titleTemplate.replace("%s", badgeName);
+        }
+        return this.titleTemplate;
     }
 
     @Override
@@ -79,8 +100,9 @@
         // For example, a badge whose held tier has no definition but whose first tier is described
         // as X gets X as its card text, next to the score's level name and points.
         Bitmap bitmap = shareCardGenerator.generateAchievementCard(name, str, this.score.getLevel().getDisplayName(), this.score.getPoints());
-        // For a badge named Trailblazer the title reads Share Trailblazer badge.
-        String title = "Share " + badgeDefinition.getName() + " badge";
+        // For a badge named Trailblazer the title reads Share Trailblazer badge; with the template
+        // "Partager le badge %s" it reads Partager le badge Trailblazer.
+        String title = shareTitle(badgeDefinition.getName());
         shareCardGenerator.shareBitmap(this.context, bitmap, title);
         return Unit.INSTANCE;
     }
